The privilege constants at the top of the alarm view manager interface carry modifiers that an interface field has anyway. Their meaning is also described twice: once in the constants' own comments and again, in different words, in the return description of the privilege check. Each privilege level should be described in one place, and the check should point to it. Values and behaviour stay the same.

The interface declares three privilege levels, `VIEW_PRIVILEGE_OWN`, `VIEW_PRIVILEGE_READ` and `VIEW_PRIVILEGE_FORBID`, each spelled out as `public static final int`. Inside an interface every field is already public, static and final, so the modifiers are only noise. The interface methods below them are declared without `public`, so the two halves of the file also read in different styles. The comments on the constants are terse. The documentation of `checkUserPrivilege` then explains the same three levels a second time in its own wording: read access means "may view", own means "may view and modify", everything else is forbid. Two descriptions of one set of values can drift apart. The constant comment for OWN says "all privileges", while the method says "view and modify", and a reader has to work out that these mean the same thing.

The simplest fix is to make the constants the single source of truth. Each constant comment states precisely what the level allows. The short line comment above the block notes that these are the results of `checkUserPrivilege`. The method's `@return` then only links to the three constants instead of paraphrasing them. I prefer this to keeping the detailed text on the method and shortening the constants. The constants are what callers compare against, and the implementation probably returns them directly, so the meaning belongs with them. I also considered turning the levels into an enum. That would change the return type of `checkUserPrivilege` and break the implementing class and every caller that compares against the ints, so it is out of scope for a cleanup.

Dropping `public static final` changes nothing at compile or run time. The fields stay implicit constants with the same values: `VIEW_PRIVILEGE_OWN` is 0, `VIEW_PRIVILEGE_READ` is 1 and `VIEW_PRIVILEGE_FORBID` is 2. Take the implementing class, which calls `checkUserPrivilege(view, userId)` inside `getAlarmViewsByUser` and compares the result. For a user with read-only access it gets 1 today, and it still gets 1 afterwards. A call such as `AlarmViewManager.VIEW_PRIVILEGE_READ` from elsewhere still compiles, because interface fields keep static access. Since the values are compile-time constants, already compiled callers that inlined them are unaffected too.

The only other place that has to follow is the `@return` line of `checkUserPrivilege`. Its prose is replaced by `{@link}` references. If it kept its own explanation next to the richer constant comments, the duplication would remain, just moved. The `@param` description of the view, which must have its ID set, stays as it is, since it is not duplicated anywhere.

No test is strictly needed because behaviour does not change. If one exists for the privilege check, it should keep asserting the literal values 0, 1 and 2 against the constants. That pins down that the cleanup does not renumber anything stored or compared elsewhere. Generating the documentation should show three resolving links on `checkUserPrivilege`.

@@ -9,21 +9,21 @@
  */
 public interface AlarmViewManager {
 
-	// 视图权限类型
+	// 视图权限类型，即 checkUserPrivilege 的返回值
 	/**
-	 * 拥有所有权限。
+	 * 拥有所有权限：可以查看并修改该视图。
 	 */
-	public static final int VIEW_PRIVILEGE_OWN = 0;
+	int VIEW_PRIVILEGE_OWN = 0;
 
 	/**
-	 * 只能查看，不能修改。
+	 * 只读权限：只能查看该视图，不能修改。
 	 */
-	public static final int VIEW_PRIVILEGE_READ = 1;
+	int VIEW_PRIVILEGE_READ = 1;
 
 	/**
-	 * 禁止任何权限。
+	 * 禁止任何权限：既不能查看也不能修改该视图。
 	 */
-	public static final int VIEW_PRIVILEGE_FORBID = 2;
+	int VIEW_PRIVILEGE_FORBID = 2;
 
 	/**
 	 * 获取所有告警视图。
@@ -139,7 +139,7 @@
      * 
      * @param view 指定的视图实例，必须设置ID
      * @param userId 用户帐号
-     * @return 如果用户有权限查看该视图，返回VIEW_PRIVILEGE_READ；如果用户有权限查看并修改该视图，返回VIEW_PRIVILEGE_OWN；否则返回VIEW_PRIVILEGE_FORBID。
+     * @return 用户对该视图的权限，取值为 {@link #VIEW_PRIVILEGE_OWN}、{@link #VIEW_PRIVILEGE_READ} 或 {@link #VIEW_PRIVILEGE_FORBID} 之一。
      */
     int checkUserPrivilege(AlarmView view, String userId);
 }
